When the card entry screen reports success, the payment method screen does not always handle the result properly. If the card's expiry year or month is blank or not a number, the app crashes while reading it. If the result or its nonce is missing, nothing is saved and the user is told nothing.

In both cases, nothing should be saved and the user should see an error, as already happens for an unsupported payment type. Cards with a valid expiry must be saved exactly as today. The user needs to know whether the card was added.

The `Activity.RESULT_OK` branch of `onActivityResult` assumes that a successful drop-in result always holds a complete card. It reads the `DropInResult`, takes its nonce, and, if that is a `CardNonce`, builds a `PaymentMethodModel` that goes into `SavePaymentMethodCall`. Two kinds of incomplete result break that assumption, and in neither case does the user get a useful message.

The first case is the expiry date. `expYear` and `expMonth` are filled with `nonce.expirationYear.toInt()` and `nonce.expirationMonth.toInt()`. The values arrive as strings, and nothing in this code checks that they contain digits. `toInt()` throws `NumberFormatException` for anything that is not a number. The model is built while the `Completable` is still being assembled, so the exception is not part of the stream. It never reaches `errorReference`; it leaves `onActivityResult` on the main thread and takes the app down.

The second case is a missing result or nonce. The whole save path sits inside `result?.paymentMethodNonce?.let`, so a null at either step skips everything. The comment there says openly that nothing is saved and no error is shown. The user has just finished entering a card, returns to the list, and finds neither the card nor an explanation. A cancel can reasonably stay silent, but this branch only runs when the drop-in claims success.

Two example inputs show the difference. With an expiry month of "07" and a year of "2027", the present code produces 7 and 2027 and goes on to save, and the new code produces the same numbers and does the same. With a month of "" and the same year, the present code throws on `"".toInt()`. In the new code, `toIntOrNull()` gives null, no model is built, and the stream fails with "Invalid card expiry date".

I want the expiry problem to follow the route that an unsupported nonce type already takes, which is an error `Completable` handled by `errorReference`. To do that, I move the model construction into a private function that returns null when either expiry value cannot be parsed. The branch then tests the model instead of the nonce type. A null model for a `CardNonce` means a bad expiry, and a null model for any other nonce still means "Unsupported payment method", with that text unchanged.

An obvious alternative is to wrap the construction in `Completable.defer`, so that the `NumberFormatException` ends up in the stream. I decide against it for two reasons. The error would then carry the parser's own message, which means little to someone holding a card. It would also probably move the model construction onto a different thread, depending on how the schedulers are applied, and nothing here needs that. Substituting 0 for an unreadable value is worse still, because it would send a false expiry date to the server.

For the missing result or nonce, I replace the `let` with an explicit null check that calls `showError` with "Missing payment method". I avoid adding an elvis operator after the `let` block, since that would also fire whenever the block itself evaluated to null. Checking both `result` and `nonce` also lets the compiler treat `result` as non-null in the other branch, where it is passed on so that the device data can be read from it.

The parsing uses a safe call before `toIntOrNull()`, because both values come from a Java library and could be null as well as blank. I deliberately add no range check on the month. A value such as "13" parses today and is passed on to the save call, and whether to reject it is a separate decision. The subscription id lookup, including its fallback to 0, also keeps its present form. The only difference is that it no longer runs for a card whose expiry cannot be read, since there is nothing to save for that card.

The comments have to follow the behaviour. The one saying that no error is shown becomes false, and so does the one saying that only the nonce type decides whether a card is saved. The file header should also mention that a successful result without a usable card ends in an error. Nothing changes for other code: `PaymentMethodObserver` only holds a reference to the fragment, and the new function is private.

A test should pin down each outcome of a successful result. A card with "07" and "2027" must reach the save call with 7 and 2027, along with its brand, last four digits, nonce and device data. A card with a blank or null month, and another with a non-numeric year, must produce the expiry error and no save call. A null intent, and a result without a nonce, must each show the missing payment method error. A nonce that is not a `CardNonce` must still give the unsupported message, so that the two failures are not confused.

@@ -5,7 +5,8 @@
  * argument and loads the list. onActivityResult handles request code 5. On success, a card nonce
  * becomes a PaymentMethodModel that is saved for the active subscription, and then the delivery
  * screens are reset. Loading and errors go through the view model, and on failure the drop-in
- * error is shown.
+ * error is shown. A successful result that holds no usable card also ends in an error, and nothing
+ * is saved.
  */
 package com.lanbetor.meal.ui.account.subscription.paymentmethod.fragment
 
@@ -96,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Builds the model to save from a card nonce, or returns null when the expiry year or month
+	 * is not a number.
+	 */
+	private fun createCardPaymentMethod(
+		result: DropInResult,
+		nonce: CardNonce
+	): PaymentMethodModel? {
+		// The drop-in gives expiry values as strings, which are parsed here; for example, "07"
+		// becomes 7.
+		val year = nonce.expirationYear?.toIntOrNull() ?: return null
+		val month = nonce.expirationMonth?.toIntOrNull() ?: return null
+		return PaymentMethodModel().apply {
+			brand = PaymentMethodModel.CardBrand.fromName(nonce.cardType)
+			expYear = year
+			expMonth = month
+			last4 = nonce.lastFour
+			braintreeNonce = nonce.nonce
+			deviceData = result.deviceData
+		}
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		presenter.apply {
@@ -106,37 +129,33 @@
 						Activity.RESULT_OK -> {
 							val result: DropInResult? =
 								data?.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT")
-							// If the result or its nonce is missing, nothing is saved and no error
-							// is shown.
-							result?.paymentMethodNonce?.let { nonce ->
+							val nonce = result?.paymentMethodNonce
+							// If the result or its nonce is missing, there is nothing to save, so
+							// an error is shown.
+							if (result == null || nonce == null) {
+								showError(Exception("Missing payment method"))
+							} else {
 								val withBraintreeData = AddBraintreePaymentSuccessHandler(this)
 								val errorReference = ShowErrorReference(this)
 								val repository = paymentMethodsRepository
-								val deviceData = result.deviceData
-								// Only a CardNonce is saved. Any other nonce type becomes an error
-								// Completable, so the user still sees a message through
-								// errorReference.
-								val completable = if (nonce is CardNonce) {
+								val paymentMethod =
+									if (nonce is CardNonce) createCardPaymentMethod(result, nonce) else null
+								// Only a CardNonce with a readable expiry date is saved. Anything
+								// else becomes an error Completable, so the user still sees a
+								// message through errorReference.
+								val completable = if (paymentMethod != null) {
 									val subscriptionsClient = repository.subscriptionsClient
 									// When there is no active subscription id, 0 is sent.
 									val subscriptionId =
 										repository.subscriptionsRepository.fetchActiveSubscriptionId() ?: 0
-									val paymentMethod = PaymentMethodModel().apply {
-										brand = PaymentMethodModel.CardBrand.fromName(nonce.cardType)
-										// The drop-in gives expiry values as strings, which are
-										// parsed here; for example, "07" becomes 7.
-										expYear = nonce.expirationYear.toInt()
-										expMonth = nonce.expirationMonth.toInt()
-										last4 = nonce.lastFour
-										braintreeNonce = nonce.nonce
-										this.deviceData = deviceData
-									}
 									// The save call runs first, and resetDeliveryScreens only runs
 									// after it completes; a failed save skips the reset.
 									Completable.fromCallable(
 										SavePaymentMethodCall(subscriptionsClient, subscriptionId, paymentMethod)
 									)
 										.andThen(repository.resetDeliveryScreens())
+								} else if (nonce is CardNonce) {
+									Completable.error(Exception("Invalid card expiry date"))
 								} else {
 									Completable.error(Exception("Unsupported payment method"))
 								}
